When playback runs faster than normal, this renderer still asks to be polled at the same real-time interval as at normal speed. The speed it is told about is dropped, so at 2x each wait covers twice as much media, and timed metadata can surface correspondingly late. While the renderer is started, the poll interval should shrink in proportion to any speed above normal, so that a wait never spans more media than it does at 1x. It must not fall below one millisecond because of this. At normal or slower speeds, and while the renderer is not started, the interval should stay as it is.

The renderer has two methods that ought to know about each other and do not. `w` receives the current and the target speed and has an empty body, with a comment saying that speed changes are ignored. `n` receives two timing arguments, ignores both, and returns whatever `UtilityDispatcher.pollIntervalFor(this)` answers. Nothing about the speed can reach that answer through this class, because the class never keeps it.

That would be harmless if the interval were a stretch of media time, but everything points to it being real time: it is a poll interval, and the method that returns it is handed an elapsed real-time value in microseconds. A fixed real-time wait covers more media the faster playback runs. Whatever falls due during that wait is picked up only at the next pass, so its lateness, measured against the content, grows in step with the speed.

Take an interval of 10,000 microseconds as an example. At 1x the present lines return 10,000 and the wait covers 10,000 microseconds of media, which is the granularity the interval was presumably chosen for. At 2x they still return 10,000, and the wait now covers 20,000 microseconds of media. With the new lines, 2x returns 5,000, which is again 10,000 microseconds of media. At 1.5x the result is 6,666, because the cast to `long` drops the fraction, and rounding down is the right direction here.

The cause is therefore the dropped speed, and the cure is to remember it in `w` and divide by it in `n`. I keep the call to `UtilityDispatcher` as the source of the base interval. It is given only this renderer, and it probably serves other renderers too, so teaching it about speed would spread a local concern into shared code. Adjusting the result here leaves the dispatcher's own choice intact and confines the new behaviour to the class that was losing the information.

Of the two speeds, I store `currentSpeed`. The target is where playback is meant to settle, whereas the current value describes how fast the position moves now, and that is what decides how much media passes during one wait. If playback is nudged to 1.03x for a while with a target of 1x, the current value gives the right interval and the target does not. Taking the larger of the two would also be safe, but it would poll too often whenever the target is ahead of the real rate.

Speeds at or below normal leave the interval alone. Stretching the wait at 0.5x would be symmetrical, since 10,000 microseconds there covers only 5,000 of media, and it would save some wake-ups. But a longer real-time wait could delay other work that depends on the same pass, and nothing is late at slow speeds today. The fault is one-sided, so I keep the correction one-sided.

The division needs a lower limit. If the caller turns microseconds into whole milliseconds, which is likely for a handler-driven loop, anything under 1,000 becomes zero and the loop spins. I set the floor at 1,000 microseconds. At 8x the example interval becomes 1,250 and is untouched by the floor; at 16x the division gives 625 and the result is raised to 1,000. At that extreme a wait covers 16,000 microseconds of media, so the promise of never spanning more than at 1x yields to the floor there, which I accept.

The floor must apply only to what the scaling does. If the dispatcher itself answers 1,000 or less, raising that number would lengthen a wait that somebody chose deliberately, and it would also alter any zero or negative value it might use with a special meaning. So an interval already at or below the floor is returned exactly as it came. An answer of 500 stays 500 at 2x, just as it is today.

Speed matters only while the position is moving. A paused renderer may well keep a speed of 2x for minutes, and polling it twice as often would buy nothing. I therefore keep a small `started` flag, set in `start()` and cleared in `stop()`, and return the dispatcher's interval untouched when it is false. The delegate probably tracks a state of its own, but reading a raw number from it would tie this calculation to a numbering that these lines do not explain.

The order inside those two methods deserves a thought. In each case the delegate is called first and the flag changes afterwards, so if the delegate's `start()` throws, the renderer does not count as started. If its `stop()` throws, the flag stays true, and the worst consequence is a shorter wait than necessary. The same holds should the renderer ever be torn down without a stop. The flag influences nothing apart from this interval, so a stale value costs wake-ups and not correctness.

The remembered speed has to survive pausing. The player probably reports a speed only when it changes, so clearing the field in `stop()` would leave a resumed renderer believing it runs at 1x while the content plays at 2x. The constructor sets it to normal speed, which covers the time before the first report, and after that only `w` writes it. A report that arrives during a pause is stored and takes effect at the next start.

Odd values of the speed are worth a single guard at the point where it is stored. Zero, a negative number or NaN cannot describe a moving position, so `w` falls back to normal speed for them; the comparison with zero is false for NaN, which makes one test enough. An infinite speed would divide down to zero and be caught by the floor. I do the division in `double`, because a large `long` loses digits when it is promoted to `float`.

The rest of the behaviour stays put. `n` still ignores `positionUs` and `elapsedRealtimeUs`, and I say so in its comment, since only the claim that the interval depends on this renderer alone stops being true. I do not pass the speed on to the delegate: it is not told today, and forwarding it would be a separate decision. The fields are plain, on the assumption that all these calls arrive on one playback thread; that is the usual arrangement for a renderer, but it still has to be checked.

A test should use a fixed dispatcher answer of 10,000 and pin down the pairs that matter: started at 1x and 0.5x gives 10,000, at 2x gives 5,000, at 16x gives 1,000. Before `start()` and after `stop()` it should give 10,000 even at 2x, and a second `start()` without a fresh speed report should return to 5,000. A base answer of 500 should come back as 500 at any speed, and reports of zero or NaN should behave as 1x. One case with differing current and target speeds should show that the current one decides.

@@ -4,6 +4,10 @@
  * metadata decoder factory to the delegate. Most calls go straight to the delegate with their
  * arguments unchanged, and several queries read its public fields directly. A few methods answer
  * without it.
+ *
+ * The playback speed is kept here and not in the delegate. It is used for one thing only: to
+ * shorten the poll interval while the renderer is started and playback runs faster than normal, so
+ * that one wait does not cover more media than it would at normal speed.
  */
 package app.player;
 
@@ -33,10 +37,35 @@
 import t0.j0_2;
 
 public final class PlayerRenderer extends BaseRenderer implements i0_2 {
+    /**
+     * The speed at which media time and real time advance together.
+     */
+    private static final float NORMAL_SPEED = 1f;
+
+    /**
+     * The shortest interval, in microseconds, that scaling by the speed may produce. Anything
+     * shorter would round down to zero milliseconds and could turn polling into a busy loop.
+     */
+    private static final long MIN_SCALED_INTERVAL_US = 1_000L;
+
     public final e_2 player;
+
+    /**
+     * The speed last reported to w, or NORMAL_SPEED before the first report. It is kept across
+     * start() and stop(), because a resumed renderer is not necessarily told its speed again.
+     */
+    private float playbackSpeed;
+
+    /**
+     * True between start() and stop(), that is, while the playback position is expected to
+     * advance.
+     */
+    private boolean started;
 
     public PlayerRenderer(E_2.b_2 exoPlayerImpl, Looper eventLooper) {
         super(18);
+        // Playback counts as running at normal speed until w reports something else.
+        this.playbackSpeed = NORMAL_SPEED;
         MetadataDecoderFactory source = MetadataDecoderFactory.DEFAULT;
         // checkNotNullExpressionValue throws if DEFAULT is null, so the delegate never receives a
         // null factory.
@@ -135,11 +164,43 @@
         this.player.C();
     }
 
+    /**
+     * Returns how long to wait, in real time, before this renderer is polled again.
+     *
+     * While the renderer is started, the wait is shortened in proportion to any speed above
+     * normal. In every other case it is the interval that UtilityDispatcher chooses.
+     */
     @Override
     public final long n(long positionUs, long elapsedRealtimeUs) {
-        // Both timing arguments are ignored; the interval comes from UtilityDispatcher, based on
-        // this renderer alone.
-        return UtilityDispatcher.pollIntervalFor(this);
+        // Both timing arguments are ignored; the base interval comes from UtilityDispatcher, and
+        // only the playback speed can shorten it.
+        long intervalUs = UtilityDispatcher.pollIntervalFor(this);
+        if (!this.started) {
+            // The position is not moving, so polling more often would gain nothing.
+            return intervalUs;
+        }
+        return scaleForSpeed(intervalUs, this.playbackSpeed);
+    }
+
+    /**
+     * Shortens a real-time interval so that it covers no more media at the given speed than it
+     * does at normal speed, as far as MIN_SCALED_INTERVAL_US allows.
+     *
+     * The result is never longer than intervalUs. Normal and slower speeds leave the interval
+     * alone, as nothing is picked up late there.
+     */
+    private static long scaleForSpeed(long intervalUs, float speed) {
+        if (speed <= NORMAL_SPEED) {
+            return intervalUs;
+        }
+        if (intervalUs <= MIN_SCALED_INTERVAL_US) {
+            // Already at or below the floor: applying the floor here would lengthen the wait.
+            return intervalUs;
+        }
+        // Divide as double, since a float cannot hold every long interval exactly. The cast rounds
+        // down, which errs towards polling slightly early.
+        long scaledUs = (long) (intervalUs / (double) speed);
+        return Math.max(scaledUs, MIN_SCALED_INTERVAL_US);
     }
 
     @Override
@@ -174,20 +235,35 @@
     }
 
     /**
-     * Speed changes are ignored.
+     * Remembers the current speed for the poll interval. The delegate is not told about it.
+     *
+     * targetSpeed is ignored: how much media passes during one wait depends on how fast the
+     * position moves now, not on the speed that playback is meant to settle at.
      */
     @Override
     public final void w(float currentSpeed, float targetSpeed) {
+        // The comparison is false for NaN too, so every value that cannot describe an advancing
+        // position falls back to normal speed.
+        if (currentSpeed > 0f) {
+            this.playbackSpeed = currentSpeed;
+        } else {
+            this.playbackSpeed = NORMAL_SPEED;
+        }
     }
 
     @Override
     public final void start() {
         this.player.start();
+        // Set only after the delegate has started, so a failed start does not count. From here on
+        // the speed affects the poll interval.
+        this.started = true;
     }
 
     @Override
     public final void stop() {
         this.player.stop();
+        // playbackSpeed is left as it is, so that the next start() resumes with the right interval.
+        this.started = false;
     }
 
     @Override
